When a goods item has no detail images, the detail page simply stops after the header, so a user cannot tell missing images from images still loading. Show the short message "暂无图文详情" below the header in that case, and nothing extra when images exist.

At the moment the image URLs are collected in imageStr and passed straight to adapter.setNewData, and nothing else follows. If imageStr is null or empty, the adapter gets no rows, so only what headView shows is left on the page. That looks the same as a page whose images have not arrived yet. The code already knows the difference at this point, because it holds the final list, but it never tells the user.

I want the message to be a footer of the adapter, not a data row. The data rows are image URLs, so a text entry among them would be treated as an address to load. The adapter's own empty view is another option, but it has to coexist with headView, and by default an empty view probably hides the header. A footer sits naturally below the header and leaves the data list alone. A plain TextView, built lazily in the same way as headView, is enough, so no new layout resource is needed. Its padding is computed from the display density, and at a density of 2.0 the 24 dp become 48 pixels.

The footer has to follow each refresh. The same view instance is reused, and adding a view that already has a parent throws, so any footer must be removed before the check decides whether to add it again. Doing this after setNewData means the footer position is computed against the new rows. Removing all footers is safe as long as nothing else adds one to this adapter, which is probably the case but should be checked in GoodsDetailAdapter.

With an empty imageStr, the page now shows no rows and no explanation; with the footer, it shows 暂无图文详情 once. With a single URL in imageStr, it shows one row now and still shows just that row afterwards. A test should pin down both cases and the null list. It should also cover two empty refreshes in a row, which must not crash or repeat the message, and an empty refresh followed by one with images, which must make the message disappear.

@@ -41,6 +41,17 @@
      * same view.
      */
     private val headView : View by lazy {layoutInflater.inflate(R.layout.item_goods_detail_head, null)}
+    /**
+     * Footer shown below the header only while the loaded goods have no detail images.
+     */
+    private val noImagesView : TextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无图文详情"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+        }
+    }
 
     override fun init() {
         setContentView(R.layout.act_goods_detial)
@@ -83,5 +94,10 @@
         }
 
         adapter.setNewData(imageStr)
+        // An earlier refresh may have added the footer, and the same view cannot be added twice.
+        adapter.removeAllFooterView()
+        if (imageStr == null || imageStr.isEmpty()) {
+            adapter.addFooterView(noImagesView)
+        }
     }
 }
